The icon-pack row can end up with an empty label. If an icon pack is stored with a package but an empty display name, the setting shows the pack's icon next to blank text. That happens when the name was never saved, or when the chosen app had no name. Users cannot tell which pack is active.

When the stored name is missing, the row should show the installed pack's own name instead. If that pack is not installed, it should fall back to the package name. The stored preferences should stay as they are today.

Today `IconPackData.getDisplayText` makes one decision. An empty `iconPack` shows the "none" string; anything else returns `iconPackName` as it is. Nothing checks that the name has content. With a stored package of `my.icons` and a stored name of "", the row text is the empty string. Meanwhile `bindIcon` still finds the app through `AppUtilImpl.INSTANCE.findApp(iconPack)` and loads its image. The user sees an icon with no label, which is the worst of both states: a pack is clearly active, but the row does not say which.

Neither preferences value is validated on the way in. `onEventSelected` writes `item.getName()` straight into `iconPackName`, so any item with an empty name makes this state. Preferences saved before the name was stored would leave it empty as well. The display side is the one place that can cope with all of these sources at once, so the fallback belongs in `IconPackData`.

The order of fallbacks I want is: stored name, then the installed app's current name, then the package name. The stored name comes first so that nothing changes for the usual case where the name was saved. The installed app's name is the next best thing, because it is what the user saw in the selection dialog. The package name is the last resort when the pack has been uninstalled. It is not pretty, but it is never empty when a pack is set, since an empty package means "none". I expose this as a public `getLabel()` on `IconPackData`. `getDisplayText` uses it, and it is available to whoever else needs the same text.

There is a second inconsistency in the same class. `bindIcon` treats a null `iconPack` as "no pack", but `getDisplayText` calls `iconPack.length()` directly and would throw on null. The preferences probably never return null, but the two methods should agree on what "no pack" means. I add one `isNone()` check based on `TextUtils.isEmpty(iconPack)` and use it in both places. That needs the `android.text.TextUtils` import; the file already depends on the Android framework, so this adds nothing new. I do not treat this as a separate null-hardening task. It falls out of giving the class a single definition of "none", which the new label logic needs anyway.

Looking up the installed app now happens in two places, the icon and the label fallback. So I move `findApp` into a private `findInstalledApp()` that returns null when no pack is chosen. `bindIcon` then reduces to "load the image if the app is found, otherwise clear the view". This behaves exactly as before: an empty or null package clears the image, a missing app clears the image, and a found app is loaded. The comment above that code still describes it correctly, so it stays.

I also add `getIconPack()` and `getIconPackName()` accessors that return an empty string for null. The `Setting` class needs them to store what `createData` builds. The settings class that reads and writes `IconPackData` may use them too, instead of reading the preferences a second time. They are new members, so nothing that compiles today is affected. `new IconPackData()` and `new IconPackSetting.Setting<>(this)` keep their signatures and behaviour.

On the writing side, the comment on `createData` already says the index-0 rule must stay in step with `onEventSelected`. That rule is currently written out twice. I make `onEventSelected` call `createData(event)` and store the resulting package and raw name. The two can then no longer drift apart, and the comment is updated to say so. Index 0 still produces `("", "")` and therefore stores two empty strings. Any other index still stores `item.getPackageName()` and `item.getName()`. The log call that follows is untouched.

I considered a different approach: writing the fallback name into the preferences at selection time, i.e. storing the package name as the name when `getName()` is empty. I reject it for two reasons. It would change what is saved, which other code may rely on. It would also leave already-stored empty names unfixed. Keeping the fallback purely in the display keeps the stored format exactly as it is. It also means that if the pack is reinstalled later, or its name becomes available, the row picks up the real name again.

Edge cases. With a null or empty package, `isNone()` is true, so the row shows the "none" string and the image is cleared. With a package set, a non-empty stored name, and the app installed or not, the stored name is shown, as today. With a package set, an empty name and an installed app, the app's `getName()` is shown. If that name is empty too, the package name is used. With a package set, an empty name and the app uninstalled, the package name is shown and the image is cleared. A stored name that is null rather than empty is handled by `TextUtils.isEmpty` in the same way as an empty one.

A concrete run: suppose the preferences hold `iconPack = "my.icons"` and `iconPackName = ""`, and the installed app's name is "My Icons". Currently `getDisplayText` returns "" and the row shows a bare icon. With the new code, `getLabel()` skips the empty stored name, finds the app, and returns "My Icons". With the same preferences and the app uninstalled, the current code again returns "", while the new code returns "my.icons" and still clears the image.

A second run covers the unchanged path. With `iconPack = "my.icons"` and `iconPackName = "My Icons"`, both versions show "My Icons". Neither calls `findApp` for the label, since the stored name is used first. With `iconPack = ""`, both show the "none" string. The top-of-file comment describes the row as showing "none" or the pack name, so I extend it to mention the fallback.

Tests should pin these down, using a stubbed app lookup. First, `getDisplayText` returns the stored name whenever it is non-empty. Second, with an empty name it returns the installed app's name. Third, with no installed app it returns the package name. Fourth, an empty or null package always gives the "none" text. On the setting side, selecting index 0 should leave both preferences empty, and selecting an item should store its package and its raw name exactly, with no fallback written. That proves the stored values are unchanged.

@@ -3,11 +3,13 @@
  * display name, both kept in preferences. The list dialog opens only when VersionManagerImpl
  * allows the feature. Entry 0 means no pack and is stored as two empty strings; any other entry is
  * an IPhoneAppItem whose package and name are saved. The row shows a "none" text or the pack name,
+ * falling back to the installed app's name and then to the package name when no name is stored,
  * and the icon of the installed app, or no image when none is set or found.
  */
 package com.valdano.everywherelauncher.settings.custom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
@@ -53,11 +55,61 @@
             this.iconPackName = iconPackName;
         }
 
+        /**
+         * @return the package name of the chosen pack, or an empty string if no pack is chosen
+         */
+        public String getIconPack()
+        {
+            return iconPack == null ? "" : iconPack;
+        }
+
+        /**
+         * @return the stored display name of the chosen pack, which may be empty
+         */
+        public String getIconPackName()
+        {
+            return iconPackName == null ? "" : iconPackName;
+        }
+
+        /**
+         * @return true if no pack is chosen, which is the case for an empty or missing package
+         */
+        public boolean isNone()
+        {
+            return TextUtils.isEmpty(iconPack);
+        }
+
+        /**
+         * The label of a chosen pack. The stored name is used if there is one; otherwise the name
+         * of the installed app is used, and if the app is not installed or has no name either,
+         * the package name itself is returned, so a chosen pack never shows an empty label.
+         */
+        public CharSequence getLabel()
+        {
+            if (!TextUtils.isEmpty(iconPackName))
+                return iconPackName;
+            IPhoneAppItem item = findInstalledApp();
+            if (item != null && !TextUtils.isEmpty(item.getName()))
+                return item.getName();
+            return getIconPack();
+        }
+
+        /**
+         * @return the installed app of the chosen pack, or null if no pack is chosen or no
+         * installed app matches the package
+         */
+        private IPhoneAppItem findInstalledApp()
+        {
+            if (isNone())
+                return null;
+            return AppUtilImpl.INSTANCE.findApp(iconPack);
+        }
+
         @Override
         public CharSequence getDisplayText()
         {
-            // An empty package shows the "none" string; otherwise the stored name is shown.
-            return iconPack.length() == 0 ? MainApp.Companion.getContext().getString(R.string.none) : iconPackName;
+            // An empty package shows the "none" string; otherwise the label of the pack is shown.
+            return isNone() ? MainApp.Companion.getContext().getString(R.string.none) : getLabel();
         }
 
         @Override
@@ -65,18 +117,11 @@
         {
             // The image is cleared when no package is set or no installed app matches it;
             // otherwise the app's image is loaded into the view.
-            if (iconPack == null || iconPack.length() == 0)
-            {
+            IPhoneAppItem item = findInstalledApp();
+            if (item != null)
+                ImageManagerProvider.INSTANCE.getInstance().loadImage(item, null, null, imageView);
+            else
                 imageView.setImageDrawable(null);
-            }
-            else
-            {
-                IPhoneAppItem item = AppUtilImpl.INSTANCE.findApp(iconPack);
-                if (item != null)
-                    ImageManagerProvider.INSTANCE.getInstance().loadImage(item, null, null, imageView);
-                else
-                    imageView.setImageDrawable(null);
-            }
         }
     }
 
@@ -94,19 +139,11 @@
         @Override
         protected void onEventSelected(int position, Activity activity, boolean inherited, Object clazz, DialogList.DialogListEvent event)
         {
-            // Index 0 is the "none" entry; both preferences are reset to empty strings, matching
-            // createData.
-            if (event.getIndex() == 0)
-            {
-                PrefManager.INSTANCE.getPrefs().iconPack("");
-                PrefManager.INSTANCE.getPrefs().iconPackName("");
-            }
-            else
-            {
-                IPhoneAppItem item = (IPhoneAppItem) event.getItem();
-                PrefManager.INSTANCE.getPrefs().iconPack(item.getPackageName());
-                PrefManager.INSTANCE.getPrefs().iconPackName(item.getName());
-            }
+            // The stored values come from createData: index 0 is the "none" entry and resets both
+            // preferences to empty strings, any other entry stores the item's package and name.
+            IconPackData data = createData(event);
+            PrefManager.INSTANCE.getPrefs().iconPack(data.getIconPack());
+            PrefManager.INSTANCE.getPrefs().iconPackName(data.getIconPackName());
             // Logs the package now stored.
             L2.log("IconPack: %s", PrefManager.INSTANCE.getPrefs().iconPack());
         }
@@ -128,8 +165,8 @@
         }
 
         /**
-         * The same index-0 rule as onEventSelected: Index 0 gives an empty value, and any other
-         * index gives the item's package and name. Both mappings have to stay in step.
+         * Index 0 gives an empty value, and any other index gives the item's package and name.
+         * onEventSelected stores exactly what this returns, so both always stay in step.
          */
         protected IconPackData createData(DialogList.DialogListEvent event)
         {
